When HealthClient refuses a reply, the text it returns often hides or misstates the cause. A registry with an unreadable row claims to hold another client's data. A barcode lookup answered for another employee or client says only that the server gave no confirmation, with status 200. Stock locations show one sentence for every failure. Each of these three refusals should name what actually failed, so that an operator can tell a server fault from a wrong client, product or cell. What is accepted or refused must not change, and lookup should still prefer the server's own text.

The checks in this client are strict, and I want to keep them so. What is weak is what they say afterwards. Three of the results that carry a message matter here: the registry, the barcode lookup and the stock locations. In all three, different failures collapse into one text, and in two of them that text can be plainly wrong.

The registry is the clearest case. It compares `problems.size` with `rawProblems.size` and `tasks.size` with `rawTasks.size`, and any difference returns "Реестр содержит данные другого клиента; показ заблокирован". The next check, which really does look for a foreign `clientId`, returns the same sentence. Take four raw problems for client 5, one of them without a numeric `clientId`, and two good tasks. Three problems are parsed, nothing belongs to anybody else, and the operator is still told that another client's data is in the registry.

The lookup loses the reason in another way. A failed request and a failed `scopeMatches` share one branch, and both call `message(result)`. The missing `clientId` and the different `clientId` do the same. `message()` reads the body's `message`, then `detail`, and then falls back to a text with the status. Suppose the pinned actor is 7, the reply has status 200 and names actor 9, and the body has neither text field. The result today is "Не удалось получить подтверждение сервера (200)", which sends the reader to look for a server fault that does not exist.

Locations go to the other extreme: one fixed sentence, "Не удалось подтвердить остатки именно этого товара", for a 503, a foreign client, a different product, a different source stock and a wrong `quantityScope`. The sentence is true in each case, but it gives no hint of what to do next, and it discards a server text that might explain the failure.

The cause is the same in all three places. The checks produce a Boolean, or are joined into one condition, so by the time a message is chosen the knowledge of which check failed is gone. I therefore want the checks themselves to return the reason, with null meaning that the reply is accepted. `scopeMatches` becomes `scopeRefusal`, and a small `mismatch` function compares a received number with an expected one.

`mismatch` has three outcomes: equal values give null, a missing value gives the "не указывает" text, and a different value gives the "относится к другому" text. The pairs of texts sit in a private `Subject` enum with entries for actor, client, product and stock. I considered an exception type caught in each method, but the code reports refusals by returning early, and null with `?:` lets the checks chain in a readable order. A new field with a reason code would change the result classes, which live elsewhere, and the need here is only for a better text.

Null handling in `mismatch` needs care. The present locations condition uses `!=` on nullable values, so a problem with a null `productId` accepts a reply without `productId`. Because equality is tested first, two nulls still count as a match, and a number where none is expected is still refused, now as a different product. The source stock follows the same rule. For the actor, `known` is never null when `mismatch` runs, so a missing or non-numeric `scope.actorId` can never pass.

In the lookup I separate the failed request from the failed checks. A failed request keeps `message(result)` exactly as it is. For a 2xx reply I test the actor first and then the client, and pass the reason to `message()` as the fallback. The server's own `message` or `detail` still wins, as it does today, because such a text may carry something useful that I do not want to take away. In the example above, with actor 9 instead of 7, the result becomes "Ответ относится к другому сотруднику". If the same body held a `detail`, the output would be that `detail` both before and after.

Making the fallback a parameter of `message()` with the old text as its default means that calls with one argument need no change and give the same output. The lookup also has four hand-built refusals with `"unknown"`, an empty list and `true`. I gather them in `unknownLookup`, so that the shape is written once and only the reason varies. The refusal for a match row of another client keeps its sentence, "Ответ относится к другому клиенту", which is now the same constant that the top-level check uses.

If nobody has been confirmed yet, `scopeRefusal` returns the sentence that the registry already uses in that situation, "Сначала подтвердите сотрудника через выбор клиента". I move it to a constant so that both places share it. The task detail call also depends on the scope check, but it answers with a bare null and has no room for a message. There I only adapt the condition: a non-null reason leads to the same null as before. HealthActivity reads a task's details around completing it, so that contract has to stay as it is.

For the registry I put the foreign client check before the row counts. Both block the display, so the order decides only which text appears when both apply, and another client's data is the more serious finding. A reply with a foreign row and an unreadable row therefore keeps today's sentence. The example with four problems now gives "Реестр содержит записи без номера или клиента (проблемы: 1, наряды: 0); показ заблокирован". That wording claims that a missing id or client is the only ground on which `problem()` and `task()` drop a row, which has to be checked against those two functions.

For locations I keep the existing sentence at the start and append the reason after a full stop. Anyone used to the old wording still recognises it, and the addition answers the next question. With an expected `productId` of 12 and a reply that names 13 while the client agrees, the text ends with "Ответ относится к другому товару". A failed request ends with the server's text or the generic one with the status; the lookup already applies `message()` to failed replies, so this asks nothing new of the JSON reader. The checks run in the order client, product, stock and `quantityScope`, with separate texts for a missing scope and for one that is not "fbs".

One thing outside these lines needs a look: whether any code compares these messages for equality. That would be unusual for texts meant for display, and callers probably only show them, but the locations sentence in particular is no longer a fixed string. Nothing in the requests changes, neither the paths nor the parameters, so the server is not affected.

Tests should fix both halves of the promise. For acceptance, a matching reply for each route gives the same data as before, and so does a problem without `productId` paired with a reply without it. For refusal, each check needs one case with its exact text: a registry with an unreadable row, one with a foreign row, and one with both; a lookup before any actor is confirmed, with a missing actor, with another actor, and with a missing and a different client; and a lookup whose body has its own `detail`, which must win. Locations need a case for each of the four comparisons and one for a failed request.

@@ -5,7 +5,8 @@
  * registry() and mutation() refuse to run without it, and lookup() and taskDetail() need the
  * reply's scope.actorId to equal it, so a clients() page must succeed first. Replies that name a
  * client, product, stock, task or problem are checked against the request, and a mismatch gives an
- * empty or message-only result instead of partial data.
+ * empty or message-only result instead of partial data. In registry(), lookup() and locations()
+ * the message tells which check failed, except that lookup() prefers a text sent by the server.
  */
 package ru.elmelix.tds.core
 
@@ -23,14 +24,34 @@
      */
     private var actorId: Int? = null
 
-    /** Совпадает ли полученная серверная видимость с уже подтверждённой. */
-    private fun scopeMatches(body: String): Boolean {
-        // Until clients() has pinned an actor nothing matches, so every call gated by this method
-        // fails before the first successful clients() page.
-        val known = actorId ?: return false
+    /** Предмет сверки ответа и тексты отказа: поле не указано либо указывает на другое. */
+    private enum class Subject(val missing: String, val foreign: String) {
+        ACTOR("Ответ не указывает сотрудника", "Ответ относится к другому сотруднику"),
+        CLIENT("Ответ не указывает клиента", "Ответ относится к другому клиенту"),
+        PRODUCT("Ответ не указывает товар", "Ответ относится к другому товару"),
+        STOCK("Ответ не указывает ячейку-источник", "Ответ относится к другой ячейке-источнику"),
+    }
+
+    /** Причина расхождения полученного значения с ожидаемым; null, если они равны. */
+    private fun mismatch(subject: Subject, received: Int?, expected: Int?): String? = when {
+        // Two nulls are equal, so a reply without a value suits a request that expects none.
+        received == expected -> null
+        received == null -> subject.missing
+        else -> subject.foreign
+    }
+
+    /**
+     * Причина, по которой серверная видимость ответа не принимается,
+     * либо null, если она совпадает с уже подтверждённой.
+     */
+    private fun scopeRefusal(body: String): String? {
+        // Until clients() has pinned an actor every reply is refused, so every call gated by this
+        // method fails before the first successful clients() page.
+        val known = actorId ?: return ACTOR_REQUIRED
         // A missing or non-numeric scope.actorId gives null, which never equals a known Int, so
-        // such a reply is rejected.
-        return json.pathFields(body, listOf("scope"))["actorId"]?.toIntOrNull() == known
+        // such a reply is refused as one that names no actor.
+        val received = json.pathFields(body, listOf("scope"))["actorId"]?.toIntOrNull()
+        return mismatch(Subject.ACTOR, received, known)
     }
 
     /** Базовый маршрут экрана здоровья на сервере. */
@@ -47,11 +68,21 @@
     private fun success(r: HttpResult): Boolean =
         r.status in 200..299 && json.bool(r.body, "ok") != false
 
-    /** Текст ошибки: поле message, затем detail, иначе общий текст со статусом. */
-    private fun message(r: HttpResult) =
+    /**
+     * Текст ошибки: поле message, затем detail, иначе запасной текст.
+     * Если запасной текст не передан, берётся общий текст со статусом.
+     */
+    private fun message(
+        r: HttpResult,
+        fallback: String = "Не удалось получить подтверждение сервера (${r.status})",
+    ): String =
         json.string(r.body, "message")
             ?: json.string(r.body, "detail")
-            ?: "Не удалось получить подтверждение сервера (${r.status})"
+            ?: fallback
+
+    /** Отказ поиска: состояние unknown, пустой усечённый список и причина. */
+    private fun unknownLookup(reason: String) =
+        HealthLookup("unknown", emptyList(), true, reason)
 
     /**
      * Строка проблемы; без числового clientId или без id строка отбрасывается.
@@ -165,7 +196,7 @@
         // A non-positive clientId throws IllegalArgumentException before any request is sent.
         require(clientId > 0)
         if (actorId == null) return HealthRegistry(
-            message = "Сначала подтвердите сотрудника через выбор клиента",
+            message = ACTOR_REQUIRED,
         )
         val result = http.getJson(root(t) + "/problems?clientId=$clientId", auth(token))
         if (!success(result)) return HealthRegistry(message = message(result))
@@ -173,15 +204,9 @@
         val rawTasks = json.objects(result.body, "taskItems")
         val problems = rawProblems.mapNotNull(::problem)
         val tasks = rawTasks.mapNotNull(::task)
-        // Example: 4 raw problems, one without a numeric clientId, parse to 3, and the registry is
-        // refused instead of being shown short.
-        if (problems.size != rawProblems.size || tasks.size != rawTasks.size) {
-            return HealthRegistry(
-                message = "Реестр содержит данные другого клиента; показ заблокирован"
-            )
-        }
         // The top-level clientId is optional, but when present it must equal the requested one.
-        // Every parsed row is checked as well.
+        // Every parsed row is checked as well. This comes before the row counts, so foreign data is
+        // reported as such even when another row is unreadable.
         val scopedClientId = json.int(result.body, "clientId")
         if ((scopedClientId != null && scopedClientId != clientId)
             || problems.any { it.clientId != clientId }
@@ -189,6 +214,17 @@
         ) return HealthRegistry(
             message = "Реестр содержит данные другого клиента; показ заблокирован"
         )
+        // Example: 4 raw problems, one without a numeric clientId, parse to 3, and the registry is
+        // refused instead of being shown short. The message gives the count for each list.
+        val unreadableProblems = rawProblems.size - problems.size
+        val unreadableTasks = rawTasks.size - tasks.size
+        if (unreadableProblems > 0 || unreadableTasks > 0) {
+            return HealthRegistry(
+                message = "Реестр содержит записи без номера или клиента " +
+                    "(проблемы: $unreadableProblems, наряды: $unreadableTasks); " +
+                    "показ заблокирован"
+            )
+        }
         // The completeness flag needs registryComplete and countsComplete both explicitly true and
         // tasksTruncated not true, so a missing tasksTruncated still counts as complete.
         return HealthRegistry(
@@ -230,34 +266,23 @@
             root(t) + "/barcode-lookup?clientId=$clientId&code=${enc(code.trim())}",
             auth(token),
         )
-        // Every refusal below has the same form: state "unknown", no matches, truncated true, plus
-        // a message.
-        if (!success(result) || !scopeMatches(result.body)) {
-            return HealthLookup(
-                "unknown", emptyList(), true,
-                message(result)
-            )
-        }
-        // A 2xx body without a top-level clientId is treated as a refusal. Its message falls back
-        // to body fields or the generic text with the status.
-        val scopedClientId = json.int(result.body, "clientId")
-            ?: return HealthLookup(
-                "unknown", emptyList(), true,
-                message(result),
-            )
-        if (scopedClientId != clientId) return HealthLookup(
-            "unknown", emptyList(), true,
-            message(result),
-        )
+        // Every refusal below has the same form, built by unknownLookup(): state "unknown", no
+        // matches, truncated true, plus a message.
+        if (!success(result)) return unknownLookup(message(result))
+        // The actor is checked before the client, and a 2xx body without a top-level clientId is
+        // refused too. The failed check gives the text only when the body has neither message nor
+        // detail.
+        val refusal = scopeRefusal(result.body)
+            ?: mismatch(Subject.CLIENT, json.int(result.body, "clientId"), clientId)
+        if (refusal != null) return unknownLookup(message(result, refusal))
         // Rows that problem() drops are not counted here, unlike in registry(). They simply
         // disappear, and the ambiguity rule uses what remains.
         val matches = json.objects(result.body, "matches").mapNotNull(::problem)
         // The default here is true: only an explicit false means the match list is complete.
         val truncated = json.bool(result.body, "truncated") != false
-        if (matches.any { it.clientId != clientId }) return HealthLookup(
-            "unknown", emptyList(), true,
-            "Ответ относится к другому клиенту"
-        )
+        if (matches.any { it.clientId != clientId }) {
+            return unknownLookup(Subject.CLIENT.foreign)
+        }
         val rawState = json.string(result.body, "state").orEmpty()
         // State "found" with two matches, or with one match and no truncated field, becomes
         // "ambiguous". Any other state, including empty, passes through unchanged.
@@ -286,7 +311,7 @@
             root(t) + "/problems/${enc(problemId)}/tasks/$taskId?clientId=$clientId",
             auth(token),
         )
-        if (!success(result) || !scopeMatches(result.body)) return null
+        if (!success(result) || scopeRefusal(result.body) != null) return null
         // Boolean canClaim and canComplete at the reply root overwrite fields of the same name
         // inside "task". A root value that is absent or not boolean leaves the task's own value.
         val taskFields = json.objectFields(result.body, "task").toMutableMap()
@@ -381,21 +406,13 @@
             root(t) + "/problems/${enc(p.id)}/stock-locations?clientId=$clientId",
             auth(token),
         )
-        // Every failure gives the same message, whatever the server sent.
-        if (!success(result)) return HealthLocations(
-            message = "Не удалось подтвердить остатки именно этого товара",
-        )
-        val scopedClientId = json.int(result.body, "clientId")
-        val scopedProductId = json.int(result.body, "productId")
-        val scopedStockId = json.int(result.body, "sourceStockId")
-        // clientId, productId and sourceStockId must each equal the expected value, and
-        // quantityScope must be exactly "fbs". A null productId on the problem matches a reply
-        // without productId.
-        if (scopedClientId != clientId || scopedProductId != p.productId ||
-            scopedStockId != p.stockId ||
-            json.string(result.body, "quantityScope") != "fbs"
-        ) return HealthLocations(
-            message = "Не удалось подтвердить остатки именно этого товара",
+        // Every refusal starts with the same sentence and then gives its own reason. For a failed
+        // request the reason is the server's text or the generic one with the status.
+        val refusal = if (success(result)) {
+            locationsRefusal(result.body, clientId, p)
+        } else message(result)
+        if (refusal != null) return HealthLocations(
+            message = "Не удалось подтвердить остатки именно этого товара. $refusal",
         )
         // Rows without a numeric stockId are dropped. Missing quantities stay null, and the two
         // flags are true only for the exact text "true".
@@ -416,4 +433,28 @@
         return HealthLocations(rows, truncated)
     }
 
+    /**
+     * Причина, по которой успешный ответ об остатках не принимается, либо null.
+     * По порядку сверяются клиент, товар, ячейка-источник и область количества.
+     */
+    private fun locationsRefusal(body: String, clientId: Int, p: HealthProblem): String? {
+        // clientId, productId and sourceStockId must each equal the expected value. A null
+        // productId or stockId on the problem matches a reply without that field.
+        val mismatched = mismatch(Subject.CLIENT, json.int(body, "clientId"), clientId)
+            ?: mismatch(Subject.PRODUCT, json.int(body, "productId"), p.productId)
+            ?: mismatch(Subject.STOCK, json.int(body, "sourceStockId"), p.stockId)
+        if (mismatched != null) return mismatched
+        // quantityScope must be exactly "fbs", so a reply without it is refused as well.
+        return when (json.string(body, "quantityScope")) {
+            "fbs" -> null
+            null -> "Ответ не указывает область количества"
+            else -> "Количество в ответе указано не для FBS"
+        }
+    }
+
+    private companion object {
+        /** Отказ, пока список клиентов ещё не подтвердил сотрудника. */
+        const val ACTOR_REQUIRED = "Сначала подтвердите сотрудника через выбор клиента"
+    }
+
 }
